Anyone holding one of these wrappers who wants to read what it carries has to know that the two Object fields mean different things depending on `kind`. They then have to compare `kind` against the bare numbers 0 and 1 and cast the fields by hand. A wrong guess fails late with a ClassCastException, or not at all when the field is null.

The class should expose the stored arguments with their proper types and named kinds. Reading a value that does not belong to the wrapper's kind should fail at once with a clear message.

The class stores the arguments of one of two composables and replays them in `invoke()`. `kind` decides which one. The kind 0 constructor stores a Modifier in `modifier` and an AbstractScannerViewModel in `holder`. The kind 1 constructor stores a StringHolder in each. Both fields are declared as Object, and only `invoke()` knows how to cast them back. It does this with `case 0:` and a `default` branch whose comment says only kind 1 reaches it. The numbers 0 and 1 are written literally in both constructors and in the switch, so nothing names them.

That works for replay, but it leaves anyone else with no safe way to read the contents. The fields are public, so code that wants the view model of a scanner wrapper would write `(AbstractScannerViewModel) w.holder`. It has to have checked `w.kind == 0` first, which repeats a magic number the class never names. The casting rule exists only in the field comments and in `invoke()`.

The outcome I want is small. The kinds get named constants, and each variant-specific field gets a typed accessor that checks the kind before casting. Two names come from the composables being called: `KIND_SCANNER` for 0 and `KIND_DATA_LIST_ITEM` for 1. The values stay exactly 0 and 1, because `kind` is a public field and code elsewhere may already compare it to those numbers. Since they are `static final int` literals, they are compile-time constants and can replace the literal in the `case` label. The constructors assign them instead of the bare numbers, which changes nothing at runtime.

For the accessors I add `isScanner()` and `isDataListItem()`. For kind 0 there are `scannerModifier()` and `scannerViewModel()`. For kind 1 there are `firstText()` and `secondText()`. These kind 1 names describe only what the code shows: the constructor's comment says its two StringHolders are passed on in the order given. I do not want to invent meanings such as title or subtitle that the code does not support. Each typed accessor calls a private `requireKind(int)`. That helper throws IllegalStateException with the actual and expected kind when they differ.

I considered a different route: turning the two Object fields into four typed fields, one set per kind. That would change the public field types that other code may read, so I rule it out. Splitting the class into two Function2 implementations is also out, because both constructors are public and callers may depend on this one type. The accessors leave every field, constructor and the `invoke()` result exactly as they are.

The accessors also catch a case that a plain cast misses. The constructors do not reject null, so a kind 0 wrapper can hold a null view model. Take a kind 1 wrapper built with a null second StringHolder. Today, `(AbstractScannerViewModel) w.holder` on it quietly yields null, because casting null never fails, and the mistake travels on. With the new code, `w.scannerViewModel()` throws "Wrapper kind is 1, expected 0" immediately. When the field is not null, the current cast throws a ClassCastException that names StringHolder and AbstractScannerViewModel but says nothing about the kinds. The new message states both kinds directly.

A concrete pair shows the behaviour. First, a wrapper built as `new ScannerWrapper(m, true, false, vm, 3, 0)`. It has kind 0, so `isScanner()` is true, `scannerModifier()` returns `m` and `scannerViewModel()` returns `vm`. Calling `firstText()` on it throws IllegalStateException with "Wrapper kind is 0, expected 1". Second, a wrapper built as `new ScannerWrapper(a, b, false, true, 0, 1)`. It has kind 1, so `isDataListItem()` is true, `firstText()` returns `a` and `secondText()` returns `b`. In both cases `invoke()` still calls the same composable with the same arguments in the same order.

I keep the casts inside `invoke()` rather than routing them through the accessors. The kind is already decided by the switch there, so checking it a second time would add nothing. The `default` branch and its comment stay, since no constructor sets any value other than the two constants. The header comment does need a sentence saying the accessors exist, because it currently implies `invoke()` is the only place that knows the types.

A test should build one wrapper of each kind and check a few things. The kind checks and all four typed accessors should return the exact objects passed in, including a null passed for one of them. Each mismatched accessor should throw IllegalStateException. The two constants should stay equal to 0 and 1 so existing comparisons against `kind` keep working. A replay through `invoke()` with a stub composer would confirm dispatch is unchanged, though that depends on the composables being callable in a test, which probably needs a Compose runtime.

No other file has to change. The additions are purely new public members plus private validation, and the existing public surface keeps its types and meaning.

@@ -2,7 +2,7 @@
  * Stores the arguments of either a scanner composable or a data list item and replays them once a
  * Composer and change-flags int arrive. The constructor overload used fixes kind. The two Object
  * fields change meaning with it, so invoke() casts them back to the types that constructor
- * accepted.
+ * accepted. Other code should read them through the typed accessors, which check the kind first.
  */
 package app.compose.bridge;
 
@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScannerWrapper implements Function2 {
+    /**
+     * Kind set by the constructor taking a Modifier; replays the scanner composable.
+     */
+    public static final int KIND_SCANNER = 0;
+    /**
+     * Kind set by the constructor taking two StringHolder values; replays the data list item.
+     */
+    public static final int KIND_DATA_LIST_ITEM = 1;
+
+    /**
+     * Either {@link #KIND_SCANNER} or {@link #KIND_DATA_LIST_ITEM}.
+     */
     public final int kind;
     /**
      * A Modifier for kind 0, a StringHolder for kind 1.
@@ -38,7 +50,7 @@
                           AbstractScannerViewModel holder,
                           int bits,
                           int mask) {
-        this.kind = 0;
+        this.kind = KIND_SCANNER;
         this.modifier = modifier;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -56,7 +68,7 @@
                           boolean flagTwo,
                           int bits,
                           int mask) {
-        this.kind = 1;
+        this.kind = KIND_DATA_LIST_ITEM;
         this.modifier = modifier;
         this.holder = holder;
         this.flagOne = flagOne;
@@ -65,10 +77,56 @@
         this.mask = mask;
     }
 
+    public boolean isScanner() {
+        return kind == KIND_SCANNER;
+    }
+
+    public boolean isDataListItem() {
+        return kind == KIND_DATA_LIST_ITEM;
+    }
+
+    /**
+     * The Modifier of a scanner wrapper.
+     */
+    public Modifier scannerModifier() {
+        requireKind(KIND_SCANNER);
+        return (Modifier) modifier;
+    }
+
+    /**
+     * The view model of a scanner wrapper.
+     */
+    public AbstractScannerViewModel scannerViewModel() {
+        requireKind(KIND_SCANNER);
+        return (AbstractScannerViewModel) holder;
+    }
+
+    /**
+     * The first StringHolder of a data list item wrapper.
+     */
+    public StringHolder firstText() {
+        requireKind(KIND_DATA_LIST_ITEM);
+        return (StringHolder) modifier;
+    }
+
+    /**
+     * The second StringHolder of a data list item wrapper.
+     */
+    public StringHolder secondText() {
+        requireKind(KIND_DATA_LIST_ITEM);
+        return (StringHolder) holder;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Wrapper kind is " + kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SCANNER:
                 return GreenScannerKt.b(
                         (Modifier) modifier,
                         flagOne,
